When someone scans a QR code this screen cannot use, they get no explanation. An unrelated code is ignored silently, and a code whose gst_doc_scan_type is anything but 1 leaves the preview up with scanning switched off, so the screen looks broken. Tell the user on screen that the code is not recognized or its type not supported, and let them try another without leaving. Valid codes must work as before.

The callback treats every unsuccessful scan as something only a developer would care about. Text that is not JSON makes the JSONObject constructor throw, and the catch block only prints the stack trace. JSON without gst_doc_scan_type falls through the has check with no trace at all. A code with a different type is worse: setAnalyzeImage(false) sits outside the check for 1, so analysis stops although no other screen opens. The resume described in the class comment depends on onRestart, which does not happen while the user simply stays here.

Three inputs show the difference. The text hello throws today, prints a trace and leaves analysis running; it will show "This code is not recognized" as well. The text {"gst_doc_scan_type":2} today turns analysis off and shows nothing; it will show "This type of code is not supported" and scanning comes back after two seconds. The text {"gst_doc_scan_type":1} has no login_token, so getString throws before analysis is switched off; it will get the same unrecognized message. With a login_token present, ScanSuccessAct still starts first and analysis then stops, exactly as now.

A message alone is not enough, because analysis that keeps running will probably deliver the same code again while it is still in front of the camera, and the messages would queue up. I could remember the last rejected text and stay quiet on a repeat, but then deliberately scanning the same wrong code later would look ignored again. Switching analysis off for a moment and turning it on again covers both, and it reuses the setAnalyzeImage switch the callback already relies on. A dialog would also work, but it demands a tap for what is usually just a wrong code. A short Toast fits better, and two seconds is enough to read it and move the phone.

The delayed resume is posted on previewView. If the user leaves within those two seconds, it may run after the scanner has been released. Setting the flag then is probably harmless, but that should be checked against the scanner library. The Toast also assumes the callback arrives on the main thread, which is likely, since results are meant to drive the interface. I keep the broad catch and its stack trace, so a failure inside ScanSuccessAct.start is still caught, though it would now also be presented as an unrecognized code. The class comment says any code carrying gst_doc_scan_type stops analysis until the screen returns, so it has to be corrected too.

PcWorkSpaceAct opens this screen by class alone, so nothing changes for it. A test should pin down that plain text, JSON without the type, type 2 and type 1 without a token each show the right message and resume analysis, and that a complete type 1 code opens the next screen once, shows no message and leaves analysis off.

@@ -1,13 +1,14 @@
 /*
  * Shows a camera preview and reads each decoded code's text as JSON. A code whose
- * gst_doc_scan_type is 1 opens ScanSuccessAct with its login_token. Any code carrying
- * gst_doc_scan_type stops image analysis, and onRestart turns analysis back on when the screen
- * returns. The camera scanner is created in initialData and released in onDestroy.
+ * gst_doc_scan_type is 1 opens ScanSuccessAct with its login_token and stops image analysis until
+ * onRestart turns it back on. Any other code shows a short message and pauses analysis briefly.
+ * The camera scanner is created in initialData and released in onDestroy.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
 
@@ -69,22 +70,34 @@
     @Override
     public boolean onScanResultCallback(Result result) {
         try {
-            // Text that is not JSON throws; the exception is printed and analysis keeps running.
+            // Text that is not JSON throws, and so does a type 1 code without a login_token.
             JSONObject object = new JSONObject(result.getText());
-            if (object.has("gst_doc_scan_type")) {
-                // Any other value of gst_doc_scan_type still stops analysis, but without opening
-                // another screen.
-                if (object.getInt("gst_doc_scan_type") == 1) {
-                    ScanSuccessAct.start(mActivity,object.getString("login_token"));
-                }
+            if (!object.has("gst_doc_scan_type")) {
+                rejectCode("This code is not recognized");
+            } else if (object.getInt("gst_doc_scan_type") == 1) {
+                ScanSuccessAct.start(mActivity,object.getString("login_token"));
                 mCameraScan.setAnalyzeImage(false);
+            } else {
+                rejectCode("This type of code is not supported");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            rejectCode("This code is not recognized");
         }
         return true;
+    }
+
+    private void rejectCode(String message) {
+        // Analysis pauses while the message is read, so a code still in view does not repeat it.
+        mCameraScan.setAnalyzeImage(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        previewView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCameraScan.setAnalyzeImage(true);
+            }
+        }, 2000);
     }
 
     @Override
